When someone taps "don't show again" on the saved-video or saved-image dialog, the choice is only kept in memory. Once the app process restarts, the dialog comes back after every save, so the option does not do what its label says. The choice should survive restarts, with video and image still handled separately. Because the choice would then never expire on its own, resetting the settings, whether from the reset prompt or the reset-and-exit confirmation, should turn both save dialogs back on.

The two save-result helpers decide what to do from two static booleans, videoWarningEnabled and imageWarningEnabled. Both start true. While a flag is true, its helper builds a play-or-view/share/don't-show-again dialog. Once the neutral button has set the flag to false, the helper only toasts. The field comment states the limit plainly: the value is static and never saved, so it lasts only as long as the loaded class. On Android that means until the process dies, and the system kills background processes all the time. In practice the user taps "don't show again", comes back later, saves a video, and sees the same dialog again.

The cause is simply that nothing writes the choice anywhere. The fix is to store each flag in a small private preference file, read both values once per process before the first dialog decision, and write the matching key whenever the user turns a dialog off. SharedPreferences comes from the same android.content package the class already imports Context and Intent from, and getSharedPreferences with Context.MODE_PRIVATE is available on every Context passed in here. The only new import is SharedPreferences itself.

I want to keep the two static fields and their names. A test resets videoWarningEnabled to true through reflection by name, so the in-memory flags have to remain the source of truth for each decision. The preference file only seeds them. I therefore add a third static boolean that records whether the seeding has happened. The first call to either showVideoOptions or showImageOptions loads both flags from the file and sets it. Every later call uses the in-memory values as they are today. This also means a reflection reset to true after the first load still produces a dialog, which is what that test relies on.

The obvious alternative is to read the preference on every call and drop the in-memory flags. That would work for the app, but it would make the reflected field meaningless and would read the file on every save. Another alternative is to reuse whatever preference store the settings screen uses. I would rather not guess its name or format, and I must not risk colliding with keys that saved settings already depend on. A separate file with two boolean keys adds new storage without touching any existing storage.

When a key is missing, it reads as true. On a fresh install, or for anyone upgrading from the current build, nothing is stored, so the dialogs show exactly as they do today until the user opts out. For example, on a fresh install showVideoOptions loads the file, finds no key, leaves videoWarningEnabled at true and builds the dialog. That matches the present behaviour.

The interesting case is the restart. Today, if the user taps the neutral button on the video dialog, videoWarningEnabled becomes false. After the process is killed the class loads again with the flag back at true, and the next save builds the dialog again. With the change, the neutral button also writes false under the video key. After the restart the flag starts at true, the loaded marker starts at false, and the first showVideoOptions call reads false from the file. It then takes the toast branch with saved_to_gallery_toast. The image side behaves the same way, with its own key and the saved_image toast, and the two choices stay independent as they are now.

Writing is done with apply() rather than commit(). The click handler runs on the main thread, and apply updates the in-memory map at once while the disk write happens in the background. The static flag is also set in the same handler, so nothing in this process can observe a stale value in the meantime.

Persisting the choice creates a new problem. Today the dialogs come back by themselves after a restart. With the change, nothing would ever bring them back. The file has two places where the user asks to return to a clean state. In showResetPrompt, confirming dismisses, calls resetSettings and then exitSettings. In showResetConfirm, the now button does the same. Both are natural places to turn the save dialogs back on. I add a private helper that sets both flags to true, marks them as loaded, and writes true under both keys. Both confirm handlers call it right after resetSettings and before exitSettings, so the existing promise that the settings screen is left only after the reset has run still holds.

I call it from these dialogs rather than expecting resetSettings to clear the file. resetSettings lives in the activity and probably knows nothing about a preference file private to this class, so the keys would otherwise survive a reset. The exit button of showResetConfirm and all cancel buttons stay as they are. Exiting without resetting should not bring the dialogs back.

The restore helper sets the loaded marker to true as well. If a reset happens before any save in the current process, a later first save does not re-read the file. That does not matter for correctness, since the file now says true. It does keep the rule simple: once the flags have been decided in this process, memory wins.

Comments have to follow the new behaviour. The field comment on videoWarningEnabled says the value is never saved, and that becomes false. It now describes where the value comes from and who changes it, while the image field keeps its "same rule" wording. The javadoc of showVideoOptions gains a note that the flag is seeded from the saved choice. Each neutral-button comment mentions that the choice is saved. Both reset javadocs mention that confirming turns the save dialogs back on. The class header sentence about the flags stays true as written.

Some edge cases remain. The context passed to getSharedPreferences is always a MainActivity in the save helpers and the reset helpers, so the private file lives in the app's own data. If the user clears app data, the file goes with it and the dialogs reappear, which is the expected result. If the activity is recreated, nothing changes, because the static flags and the marker belong to the class, not the activity. The image helper's javadoc says it has the same flag logic as the video one, and that stays true because both load the same way and both save on the neutral button.

Callers see no signature change. showVideoOptions, showImageOptions, showResetPrompt and showResetConfirm take the same arguments. The only behaviour callers can notice is the one the task asks for: the opt-out survives restarts, and confirming a reset brings the dialogs back. The new members are private, so nothing outside the class gains an API.

A Robolectric test should pin down three things. First, after tapping the neutral button of the video dialog, the private preference file holds false under the video key and nothing under the image key. Second, with the loaded marker reset through reflection to simulate a new process, showVideoOptions takes the toast branch while showImageOptions still builds its dialog. Third, after confirming showResetConfirm's now button or showResetPrompt's OK, both keys read true and the next showVideoOptions call builds a dialog again. The existing reflection reset of videoWarningEnabled should keep producing a dialog, which confirms that memory still decides once the flags are loaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +25,79 @@
 public abstract class AppDialogs {
 
     /**
-     * Starts true and is only set false, by the neutral button of showVideoOptions; it is static
-     * and never saved, so the choice lasts only as long as the loaded class.
+     * Private preference file and keys that keep the don't-show-again choices of the two
+     * save-result dialogs across restarts. A missing key reads as true, so a dialog shows until
+     * the user turns it off.
+     */
+    private static final String WARNING_PREFS = "app_dialogs";
+    private static final String KEY_VIDEO_WARNING = "video_warning_enabled";
+    private static final String KEY_IMAGE_WARNING = "image_warning_enabled";
+
+    /**
+     * Starts true and is replaced by the saved value the first time a save-result helper runs.
+     * The neutral button of showVideoOptions sets it false and saves that choice; confirming a
+     * settings reset sets it back to true.
      */
     private static boolean videoWarningEnabled = true;
     /**
      * Same rule as videoWarningEnabled, but read and cleared only by showImageOptions.
      */
     private static boolean imageWarningEnabled = true;
+    /**
+     * Set once both flags have been read from the preference file; after that the in-memory
+     * values decide and the file is only written.
+     */
+    private static boolean warningFlagsLoaded = false;
+
+    private static SharedPreferences getWarningPrefs(Context context)
+    {
+        return context.getSharedPreferences(WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeds both flags from the preference file on the first call in this process only.
+     */
+    private static void loadWarningFlags(Context context)
+    {
+        if (warningFlagsLoaded)
+            return;
+
+        SharedPreferences prefs = getWarningPrefs(context);
+        videoWarningEnabled = prefs.getBoolean(KEY_VIDEO_WARNING, true);
+        imageWarningEnabled = prefs.getBoolean(KEY_IMAGE_WARNING, true);
+        warningFlagsLoaded = true;
+    }
+
+    private static void saveWarningFlag(Context context, String key, boolean enabled)
+    {
+        getWarningPrefs(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    /**
+     * Turns both save-result dialogs back on, in memory and in the preference file, so the next
+     * saved video or image shows its dialog again.
+     */
+    private static void restoreSavedWarnings(Context context)
+    {
+        videoWarningEnabled = true;
+        imageWarningEnabled = true;
+        warningFlagsLoaded = true;
+        getWarningPrefs(context).edit()
+                .putBoolean(KEY_VIDEO_WARNING, true)
+                .putBoolean(KEY_IMAGE_WARNING, true)
+                .apply();
+    }
 
     /**
      * Builds a play/share/don't-show-again dialog for the saved video's uri while
      * videoWarningEnabled is true, otherwise only toasts that the video was saved. All three
-     * listeners capture uri, so the same uri is used whenever the user taps.
+     * listeners capture uri, so the same uri is used whenever the user taps. The flag is first
+     * seeded from the saved choice, so a don't-show-again from an earlier run still applies.
      */
     public static void showVideoOptions(final MainActivity activity, final Uri uri)
     {
+        loadWarningFlags(activity);
+
         if (videoWarningEnabled)
         {
             final AlertBuilder builder = new AlertBuilder(activity);
@@ -98,8 +156,9 @@
                 public void onClick(DialogInterface dialog, int id)
                 {
                     // After this, the next call to showVideoOptions takes the toast branch instead
-                    // of building a dialog.
+                    // of building a dialog, also after a restart, because the choice is saved.
                     AppDialogs.videoWarningEnabled = false;
+                    saveWarningFlag(activity, KEY_VIDEO_WARNING, false);
 
                     dialog.dismiss();
                 }
@@ -293,8 +352,9 @@
     }
 
     /**
-     * Confirming dismisses, calls resetSettings and then exitSettings; this order means the
-     * settings screen is left only after the reset has run.
+     * Confirming dismisses, calls resetSettings, turns both save-result dialogs back on and then
+     * calls exitSettings; this order means the settings screen is left only after the reset has
+     * run.
      */
     public static void showResetPrompt(final MainActivity activity)
     {
@@ -308,6 +368,7 @@
             {
                 dialog.dismiss();
                 activity.resetSettings();
+                restoreSavedWarnings(activity);
                 activity.exitSettings();
             }
 
@@ -613,8 +674,8 @@
     }
 
     /**
-     * Three ways out of settings: the now button resets and then exits, the exit button exits
-     * without resetting, and cancel only dismisses.
+     * Three ways out of settings: the now button resets, turns both save-result dialogs back on
+     * and then exits, the exit button exits without resetting, and cancel only dismisses.
      */
     public static void showResetConfirm(MainActivity activity)
     {
@@ -628,6 +689,7 @@
             {
                 dialog.dismiss();
                 activity.resetSettings();
+                restoreSavedWarnings(activity);
                 activity.exitSettings();
             }
 
@@ -661,6 +723,8 @@
      */
     public static void showImageOptions(final MainActivity activity, final Uri uri)
     {
+        loadWarningFlags(activity);
+
         if (imageWarningEnabled)
         {
             final AlertBuilder builder = new AlertBuilder(activity);
@@ -714,8 +778,10 @@
             {
                 public void onClick(DialogInterface dialog, int id)
                 {
-                    // After this, showImageOptions only shows the saved_image toast.
+                    // After this, showImageOptions only shows the saved_image toast, also after a
+                    // restart, because the choice is saved.
                     AppDialogs.imageWarningEnabled = false;
+                    saveWarningFlag(activity, KEY_IMAGE_WARNING, false);
 
                     dialog.dismiss();
                 }
